A failed ad load is final today. If the connection is down when MainActivity starts, the banner view stays empty, because showing it again never asks for another ad. A native slot stays empty until somebody happens to call for native ads again, and a call made while a slot's request is still running requests that slot twice.

Banner and native ads should recover by themselves from a failed load, with growing pauses and a limited number of attempts. Showing a failed banner again should give it a new chance, and a native slot should have one request running at a time.

The banner is where the problem is easiest to see. `showBanner` takes `bannerView` if there is one and only builds an `AdView` otherwise, and `loadAd` is called only inside the building block. When that one request fails, `onAdFailedToLoad` sets `bannerLoaded` to false and nothing else happens. The failed view stays in `bannerView`, so every later `showBanner` finds it, puts it into the container if needed and returns without asking for an ad. Apart from any refresh the ad service may do on its own, only `onOrientationChanged`, which drops the view, opens the way to another request.

The native slots have a milder form of the same fault. `loadNativeAds` builds an `AdLoader` with a `forNativeAd` callback and no ad listener, so a failure goes unnoticed. The slot's `nativeAdReady` entry is left as it was, which lets a later call try again, but nothing here makes that call. The same loop looks only at `nativeAdReady`, so a second call made before the first answers sends a second request for the same slot, and the later ad simply overwrites the earlier one in `nativeAds`.

This matters because MainActivity decides between banner and native content by asking `isNativeAdLoaded` and `isBannerLoaded`. A short loss of connection at the wrong moment can therefore cost the whole session its ads, although the connection may be back seconds later.

The simplest remedy would be to call `loadAd` straight from `onAdFailedToLoad`. I reject it, since without a network each request fails quickly and the callback would turn into a tight loop of requests. Doing nothing on failure and only reloading on the next `showBanner` is the other obvious choice, but it ties recovery to whenever the activity happens to call, and leaves the native slots as they are. A delayed repeat with a cap covers both, so I put the waiting and counting into one small private class, `LoadRetry`, with one instance for the banner and one for each native array position.

The delay starts at 10 seconds and doubles with each failure in a row, for at most five repeats. The pauses are then 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total and six requests counting the first. That is long enough to outlive a lift or a tunnel, and it ends by itself if the device is really offline. The repeats run through a `Handler` on the main looper, which suits ad views and keeps the counters on one thread, as the ad callbacks arrive there too.

Take a banner requested at second 0 with no network, and suppose failures come back at once and the network returns at second 15. At present the request fails, `bannerLoaded` is false, and a `showBanner` at second 60 changes nothing. With the new behaviour the repeat at second 10 fails as well, the next one is planned 20 seconds later, and at second 30 it succeeds. `bannerLoaded` becomes true and the failure count returns to zero, so a later failure starts again from 10 seconds.

`showBanner` also has to deal with a banner whose repeats are used up. I make it request an ad whenever the banner is not loaded, not loading and not waiting for a planned repeat. A freshly built view meets that condition as well, so the first request goes through the same branch and the separate `loadAd` in the building block is no longer needed. While a repeat is planned, `showBanner` leaves it alone. Otherwise an activity that calls it often would bypass the pauses altogether.

For the native slots I keep an explicit call stronger than the timer. Today `loadNativeAds` requests an empty slot immediately, and callers should keep that, so it cancels a planned repeat, starts the count afresh and requests now. The one exception is a slot with a request still running, which it skips. With two calls in quick succession and both slots empty, the present loop sends four requests; the new one sends two. Without that check, two failures from overlapping requests would also be counted as two steps of the same delay.

A repeat can fire minutes after the original call, so it must look at the current state and not at what held back then. `loadNativeAd` reads `mainActivity` when it runs, so it uses the activity set at that time and not one captured minutes earlier. Both paths ask `areAdsEnabled` again as well. If either check says no, the repeat sends nothing and the chain ends there, and the next `showBanner` or `loadNativeAds` can start a new one because no loading or waiting flag is left set.

Rotation needs care too. `onOrientationChanged` destroys the view and sets `bannerView` to null, so a repeat planned for the old view must go with it, and so must the loading flag. If the flag survived, the next `showBanner` would build a new view, believe a request was running and never send one. I clear both there.

When the view model is cleared, resetting the counters is not enough. A native request still running at that point could fail afterwards and plan a new repeat for a screen that is gone. `stop` therefore cancels the planned repeat and also leaves the count at its maximum, so a late failure plans nothing. `onCleared` calls it for the banner and for all native entries, next to the existing `destroy` calls.

The public surface stays as it is: `showBanner`, `isBannerLoaded`, `onOrientationChanged` and `loadNativeAds` keep their signatures, and `nativeAds` and `nativeAdReady` are filled as before. A native ad may now arrive later than anyone expects, without a fresh call. The pager probably picks it up the next time it binds a page, but that should be checked on a device.

Tests should drive the main looper's clock. They should pin down that a failed banner is requested again after 10 seconds and then 20, that the sixth failure plans nothing, and that a `showBanner` after that sends a new request while one during a pause does not. For native slots they should check that overlapping `loadNativeAds` calls give one request per slot, and that a failure arriving after `onCleared` leaves nothing planned. A rotation during a pause should lead to exactly one request for the new view.

@@ -1,5 +1,7 @@
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
@@ -40,9 +42,15 @@
 
     private var bannerView: AdView? = null
     private var bannerLoaded = false
+    private var bannerLoading = false
+    private val bannerRetry = LoadRetry { loadBanner() }
+
+    private val nativeAdLoading = BooleanArray(3)
+    private val nativeRetries = Array(3) { slot -> LoadRetry { loadNativeAd(slot) } }
 
     fun areAdsEnabled(): Boolean = !Utils.isUserFromProblematicCountry
 
+    /** Shows the banner; a failed one is requested again unless a retry is already planned. */
     fun showBanner(container: FrameLayout) {
         if (!areAdsEnabled()) return
         val banner = bannerView ?: AdView(container.context).also { view ->
@@ -52,13 +60,20 @@
             view.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     bannerLoaded = true
+                    bannerLoading = false
+                    bannerRetry.reset()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     bannerLoaded = false
+                    bannerLoading = false
+                    bannerRetry.onFailed()
                 }
             }
-            view.loadAd(AdRequest.Builder().build())
+        }
+        if (!bannerLoaded && !bannerLoading && !bannerRetry.isWaiting) {
+            bannerRetry.reset()
+            loadBanner()
         }
         if (banner.parent !== container) {
             (banner.parent as? ViewGroup)?.removeView(banner)
@@ -74,6 +89,15 @@
         bannerView?.destroy()
         bannerView = null
         bannerLoaded = false
+        bannerLoading = false
+        bannerRetry.reset()
+    }
+
+    private fun loadBanner() {
+        val banner = bannerView ?: return
+        if (!areAdsEnabled()) return
+        bannerLoading = true
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     fun loadInterstitial() {
@@ -100,18 +124,32 @@
     }
 
     fun loadNativeAds() {
+        for (slot in 1..2) {
+            if (nativeAdReady[slot] == true || nativeAdLoading[slot]) continue
+            nativeRetries[slot].reset()
+            loadNativeAd(slot)
+        }
+    }
+
+    private fun loadNativeAd(slot: Int) {
         val activity = mainActivity ?: return
         if (!areAdsEnabled()) return
-        for (slot in 1..2) {
-            if (nativeAdReady[slot] == true) continue
-            AdLoader.Builder(activity, nativeAdUnitId)
-                .forNativeAd { ad ->
-                    nativeAds[slot] = ad
-                    nativeAdReady[slot] = true
+        nativeAdLoading[slot] = true
+        AdLoader.Builder(activity, nativeAdUnitId)
+            .forNativeAd { ad ->
+                nativeAds[slot] = ad
+                nativeAdReady[slot] = true
+                nativeAdLoading[slot] = false
+                nativeRetries[slot].reset()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    nativeAdLoading[slot] = false
+                    nativeRetries[slot].onFailed()
                 }
-                .build()
-                .loadAd(AdRequest.Builder().build())
-        }
+            })
+            .build()
+            .loadAd(AdRequest.Builder().build())
     }
 
     fun isNativeAdLoaded(): Boolean = nativeAdReady.any { it == true }
@@ -125,5 +163,44 @@
     override fun onCleared() {
         bannerView?.destroy()
         nativeAds.forEach { it?.destroy() }
+        bannerRetry.stop()
+        nativeRetries.forEach { it.stop() }
     }
 }
+
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+private const val MAX_LOAD_RETRIES = 5
+
+/** Repeats a failed ad request; the delay doubles with each failure in a row, up to the limit. */
+private class LoadRetry(private val request: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var failures = 0
+
+    var isWaiting = false
+        private set
+
+    private val attempt = Runnable {
+        isWaiting = false
+        request()
+    }
+
+    fun onFailed() {
+        if (failures >= MAX_LOAD_RETRIES) return
+        handler.removeCallbacks(attempt)
+        handler.postDelayed(attempt, FIRST_RETRY_DELAY_MS shl failures)
+        isWaiting = true
+        failures++
+    }
+
+    fun reset() {
+        handler.removeCallbacks(attempt)
+        isWaiting = false
+        failures = 0
+    }
+
+    /** Cancels the planned retry; a failure that still comes in plans no new one. */
+    fun stop() {
+        reset()
+        failures = MAX_LOAD_RETRIES
+    }
+}
